When a support issue is created, the summary goes to Jira exactly as the caller gave it. Jira refuses an issue whose summary contains a line break or runs past 255 characters, so a long or multi-line support request never becomes an issue. Such a summary should be made acceptable: line breaks become a space, and text that is still too long is cut with a visible mark. Nothing the user wrote may be lost, so a cut summary should also appear in full at the top of the description, whichever of the two is set first. Summaries Jira already accepts, and their descriptions, must go out unchanged.

Today `summary` hands its argument straight to `fields.setSummary`, and `description` does the same with `fields.setDescription`. Neither looks at the text. Jira, however, has two firm rules for the summary field: it must be a single line, and it may hold at most 255 characters. A support issue probably carries words typed by an end user, which is where both rules are easily broken. The whole create request then fails, and the user's message goes with it.

The remedy belongs in this builder because it prepares the values for one specific receiver, and the limits are that receiver's. Throwing an exception from `summary` would only move the failure earlier, and every caller would still need its own shortening. Silently truncating would get the issue created but discard part of what the user wrote, which is worse in a support case than an awkward title. The description is the natural home for the full text, so a summary that has to be cut is repeated there, ahead of whatever description the caller supplies.

That ties two setters together, and a chained builder promises nothing about call order. If `summary` wrote the overflow into the holder and `description` came later, the overflow would be overwritten. I therefore keep both raw values in the builder and derive the outgoing description from them each time either setter runs. Calling a setter twice also works: a long summary followed by a short one takes the repeated text out of the description again, because nothing is appended to an already derived value.

Two inputs show the effect. With `summary("Login fails\nsince Monday")` the present code sends the line break through, whereas the new code sends "Login fails since Monday" and leaves the description alone, as no words are lost. With a summary of 300 letters "a" and the description "Steps", all 300 letters go into the summary field today. Afterwards the field holds 252 letters followed by "...", exactly 255 characters, and the description holds the 300 letters, an empty line and "Steps".

The length is measured after line breaks are folded, so a text that fits once its breaks and the blanks around them collapse is not cut needlessly. The comparison is strictly greater than 255, so a summary of exactly 255 characters passes untouched. The cut also steps back one position if it would fall between the two halves of a surrogate pair, since half an emoji is not valid text. Blanks elsewhere are left as they are, and a trailing line break simply becomes a trailing space.

Null needs care only so that present behaviour survives: a null summary still reaches the holder as null, and with no cut the description passes through as given. One small difference is that `summary` now also writes the description, possibly null if none has been given yet. The holder is probably a plain bean whose description starts out null, in which case this has no effect, but that is worth checking. Anyone who sets the description directly on the holder before calling `summary` would see it replaced.

The two new instance fields are private and get no getters, so Jackson with its default visibility does not write them out. The body should still have its content under "fields" only, as the header comment describes. I extend that comment, because the class no longer just copies values across.

Tests should pin the boundary at 255 and 256 characters, a summary with a Windows line break, and a long summary with the description set before, after and not at all. One case should place an emoji across the cut, and another should set a long summary and then a short one. A last check on `toJsonString` should confirm that no extra top-level properties appear.

@@ -2,7 +2,8 @@
  * Builds the body for creating a support issue. It repeats the parent's chained setters against
  * its own IssueFieldsCreateSupport holder and adds email and subject identifier. Because getFields
  * is overridden, Jackson serializes this holder under "fields", and the parent's holder is neither
- * filled by these setters nor written out.
+ * filled by these setters nor written out. The summary is fitted to what Jira accepts, and a summary
+ * that has to be cut is repeated in full at the top of the description.
  */
 package dk.lansabex.nsp.maternity.jira.jaxrs;
 
@@ -14,6 +15,14 @@
 import dk.lansabex.nsp.maternity.jira.model.ReferenceByIdField;
 
 public class JiraCreateSupportIssueRequestBody extends JiraCreateRequestBody {
+    // Jira refuses an issue whose summary is longer than this or contains a line break
+    private static final int MAX_SUMMARY_LENGTH = 255;
+    private static final String CUT_MARK = "...";
+
+    // As the caller gave them, because a cut summary also goes into the description
+    private String summary;
+    private String description;
+
     // Hides the parent's fields so the serialized "fields" also carries email and subject identifier
     private IssueFieldsCreateSupport fields = new IssueFieldsCreateSupport();
 
@@ -38,13 +47,16 @@
 
     @Override
     public JiraCreateSupportIssueRequestBody summary(String summary) {
-        fields.setSummary(summary);
+        this.summary = summary;
+        fields.setSummary(toJiraSummary(summary));
+        fields.setDescription(toJiraDescription());
         return this;
     }
 
     @Override
     public JiraCreateSupportIssueRequestBody description(String description) {
-        fields.setDescription(description);
+        this.description = description;
+        fields.setDescription(toJiraDescription());
         return this;
     }
 
@@ -58,6 +70,35 @@
         return this;
     }
 
+    private static String toSingleLine(String text) {
+        return text == null ? null : text.replaceAll("\\s*\\R\\s*", " ");
+    }
+
+    private static boolean isTooLong(String singleLine) {
+        return singleLine != null && singleLine.length() > MAX_SUMMARY_LENGTH;
+    }
+
+    private static String toJiraSummary(String summary) {
+        String singleLine = toSingleLine(summary);
+        if (!isTooLong(singleLine)) {
+            return singleLine;
+        }
+        int end = MAX_SUMMARY_LENGTH - CUT_MARK.length();
+        // Do not cut through the middle of a surrogate pair
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + CUT_MARK;
+    }
+
+    // Built from the kept values, so summary and description can be set in either order
+    private String toJiraDescription() {
+        if (!isTooLong(toSingleLine(summary))) {
+            return description;
+        }
+        return description == null ? summary : summary + "\n\n" + description;
+    }
+
     @Override
     public String toJsonString() throws JsonProcessingException {
         ObjectMapper objectMapper = new ObjectMapper();
